The course search tag fragment only reacts to a tapped tag when its activity is a CourseSearchActivity. In any other activity the history and hot tags still appear, but tapping one does nothing, and a parent fragment has no way to receive the tap.

Let any host, whether a containing fragment or the activity, opt in to receive the text of the tapped tag, for both lists. The closest host that opts in should get it. CourseSearchActivity must keep receiving the keyword as it does today, and hosts that do not opt in should see no change.

Both tag lists handle taps in the same way today. The click listeners on mHistoryAdapter and mHotAdapter first check `activity is CourseSearchActivity`, then read the item at the tapped position and pass its content to setKeyword. The check has no else branch, so in any other activity the tap is silently dropped. The comment above the history listener says exactly that.

The cause is that the fragment knows its consumer by concrete class. Its newInstance function places no restriction on who may create it, yet the tap only works for one activity. A parent fragment that embeds the tags is in a worse position, because the listeners look at activity and never at the fragment's parents. Even inside CourseSearchActivity, such a parent could not take the keyword for itself.

I want a small contract that a host can implement, so I am adding a nested interface, OnTagSelectedListener, with one method that receives the keyword. Another route would be a settable lambda on the fragment, but Android can recreate a fragment without going through the host's setup code, and the lambda would then be lost. Looking the host up at tap time avoids that, and it matches how the present code already consults activity on each tap. Adding more concrete activity classes to the check would also work for each new screen, but this file would then have to change every time one is added.

The lookup starts at parentFragment and climbs through each parent's own parentFragment, returning the first one that implements the interface. If none does, it tries the activity with a safe cast. Climbing the whole chain matters when the tags sit inside a pager fragment that is itself inside the fragment that wants the keyword: the intermediate fragment does not have to forward anything. The closest listener wins, and only that one is called, so a tap is never handled twice.

CourseSearchActivity stays as the fallback. It creates this fragment through newInstance() with no arguments, and that function does not change. The interface is new, so no existing host implements it. The lookup therefore returns null for today's hosts, and the code reaches the same activity check and the same setKeyword call with the unmodified content. An implementing parent does take precedence over CourseSearchActivity, which I think is right, since implementing the interface is a deliberate choice by the nearer host.

Take a history tag whose content is "kotlin", tapped at position 2. In an activity that is not a CourseSearchActivity, the present listener fails its check and nothing happens. With the new code, if that activity implements the interface, it receives onTagSelected("kotlin"). If it does not implement it and no parent does either, both branches are skipped and the tap is still ignored. In CourseSearchActivity with no implementing parent, setKeyword gets "kotlin" both before and after.

The two listeners differ only in which adapter they read, so I move the handling into one function, bindTagClick, that takes a SearchTagAdapter and is called from both setup functions. Without that, the order of precedence would have to be written twice, and the history and hot lists could drift apart. It reads the tapped item from the adapter it was given, so a position in the hot list can never be applied to the history data.

One detail is the nullability of content. Its declaration lives in another file, and I still have to check whether it allows null. I declare the interface parameter as a non-null String and pass content.orEmpty(), so implementers always get a real string: a null content would arrive as "", and "kotlin" arrives as "kotlin". The setKeyword call does not go through that conversion, so CourseSearchActivity receives precisely the value it receives now.

Some comments have to follow the behaviour. The file header says a tapped tag becomes the keyword when the activity is a CourseSearchActivity, which would be only half the story, so it now mentions the listener first. The comments above the two listeners describe the old rule as well, and the precedence is now also explained in the documentation on bindTagClick.

Tests should pin down the precedence for both lists: an implementing parent fragment inside an implementing activity gets the keyword alone, an implementing grandparent is found past a parent that does not implement the interface, and an implementing activity is used when no parent qualifies. Two more cases protect existing behaviour: CourseSearchActivity without any listener still gets setKeyword with the tapped content, and a plain activity with no listener still ignores the tap without failing. Using different tags at the same position in the two lists would also catch a listener bound to the wrong adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows two tag lists for the course search screen, a history list and a hot list, each laid out
- * in wrapping rows, and turns a tapped tag into the keyword of the host activity when that
- * activity is a CourseSearchActivity. initViewModel fills the history list from fetchHotSearchTags
+ * in wrapping rows. A tapped tag goes to the closest host that implements OnTagSelectedListener.
+ * Without such a host it becomes the keyword of the host activity when that activity is a
+ * CourseSearchActivity. initViewModel fills the history list from fetchHotSearchTags
  * and loads the first hot page. After that, the reset button steps through further hot pages, and
  * the clear button hides the clear group once the view model reports success.
  */
@@ -31,6 +32,16 @@
      */
     private var currentPage = 1
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle tapped tags itself.
+     */
+    interface OnTagSelectedListener {
+        /**
+         * Called with the content of the tapped history or hot tag.
+         */
+        fun onTagSelected(keyword: String)
+    }
+
     companion object{
         fun newInstance(index: Int = 0): CourseSearchTagFragment {
             val fragment = CourseSearchTagFragment()
@@ -53,6 +64,37 @@
         }
     }
 
+    /**
+     * Returns the closest parent fragment that implements OnTagSelectedListener, or else the
+     * activity if it does, or null when no host is interested.
+     */
+    private fun findTagSelectedListener(): OnTagSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTagSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTagSelectedListener
+    }
+
+    /**
+     * Passes the content of a tapped tag to the OnTagSelectedListener of the host. Without one, a
+     * CourseSearchActivity takes it as the search keyword, and any other activity ignores the tap.
+     */
+    private fun bindTagClick(adapter: SearchTagAdapter) {
+        adapter.setOnItemClickListener { _, _, position ->
+            val searchTagBean = adapter.data[position]
+            val listener = findTagSelectedListener()
+            if (listener != null) {
+                listener.onTagSelected(searchTagBean.content.orEmpty())
+            } else if (activity is CourseSearchActivity) {
+                (activity as CourseSearchActivity).setKeyword(searchTagBean.content)
+            }
+        }
+    }
+
     private fun initHistoryAdapter() {
         val flexboxLayoutManager =
             FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
@@ -61,14 +103,7 @@
         binding.mRvHistoryTag.hasFixedSize()
         binding.mRvHistoryTag.isNestedScrollingEnabled = false
         binding.mRvHistoryTag.adapter = mHistoryAdapter
-        // Taps are ignored when the fragment sits in any other activity. Otherwise the tapped
-        // item's content becomes the search keyword.
-        mHistoryAdapter.setOnItemClickListener { _, _, position ->
-            if (activity is CourseSearchActivity) {
-                val searchTagBean = mHistoryAdapter.data[position]
-                (activity as CourseSearchActivity).setKeyword(searchTagBean.content)
-            }
-        }
+        bindTagClick(mHistoryAdapter)
     }
 
     private fun initHotAdapter() {
@@ -79,14 +114,7 @@
         binding.mRvHotTag.hasFixedSize()
         binding.mRvHotTag.isNestedScrollingEnabled = false
         binding.mRvHotTag.adapter = mHotAdapter
-        // Works like the history list: the tapped hot tag's content is passed to the host
-        // CourseSearchActivity.
-        mHotAdapter.setOnItemClickListener { _, _, position ->
-            if (activity is CourseSearchActivity) {
-                val searchTagBean = mHotAdapter.data[position]
-                (activity as CourseSearchActivity).setKeyword(searchTagBean.content)
-            }
-        }
+        bindTagClick(mHotAdapter)
     }
 
 
